After a park space has been found, its twelve result lines stay on screen when the next search comes back with nothing. They also stay while a new search is running, and after the user picks another park number, park card, customer or room. The user then reads one space's owner, phone and plate beneath criteria they do not belong to. In each of these cases, and when a room pick begins, the old values should disappear and only the line labels remain. A search refused for lack of criteria should leave the result alone, as should a form that has shown no result yet.

The trouble starts in showParkInfo. All of its work sits inside a null check, and the comment above it says outright that a null result leaves the previous texts untouched. That is harmless for the first search, when there is nothing to leave behind. From the second search on, the twelve lines may describe a parking space that the latest criteria did not match.

The search method adds to this. When at least one criterion is present it passes the values straight to view.search and does nothing to the result. Until an answer arrives, the previous space's details sit there as if they were the current ones. If the request fails and showParkInfo is never called, they probably stay for good.

The selection callbacks have the same gap from the other side. Picking a park number blanks the card and room texts, choosing a customer rewrites the name and phone fields, and starting a room pick resets three texts. Each one changes what the form asks for, yet none touches the answer displayed for the earlier question. These are names, phone numbers and plates, so a mismatch can send someone to call the wrong person.

Take a concrete case. A first search returns a bean whose car park name is A区, whose park name is A-101 and whose phone is blank. The present lines write 车位区域:A区, 车位编号:A-101 and 联系电话:无. A second search for another plate returns null. The null check fails, no setter runs, and the screen still says A-101. With the new code, starting the second search already turns those lines into 车位区域:, 车位编号: and 联系电话:, and the null answer leaves them that way.

A second case needs no second search. With A-101 on display, the user picks a different customer. Today onCustomerSelected sets the name and phone fields and returns, so the form names one customer while 客户姓名: may name another. Under the new lines the same call ends by taking the values off, and 客户姓名: stands empty until the user searches again.

What an emptied line should contain needs a decision. Writing 无 would be the smallest step, because it is already the placeholder, but it has a meaning here: a space was found and this value is blank. Using it for no result would blur two different answers. Passing an empty string would also work, though the labels would vanish and the area might collapse, depending on the layout. Keeping the label with nothing after it is clear in both respects, so I choose that.

That choice means every label is needed in two places, once with a value and once alone. Today the labels are literals buried in twelve long concatenations, each repeating the getter and the blank check. I lift the labels and the placeholder into constants and put the blank check in one small helper, resultLine. The produced texts do not change: a value present gives label plus value, a blank one gives label plus 无, with the same StringUtils.isEmpty deciding which.

The clearing itself goes into one private method, clearResult, guarded by a boolean that records whether a result is on display. Without the guard, picking a park number on a fresh form would write twelve bare labels over whatever the layout shows at that point, which is a change nobody wants. It also makes repeated calls cheap: a search that follows a customer pick finds nothing left to clear.

In search, the clearing has to come before view.search, not after it. The view probably answers asynchronously, but nothing in the call guarantees that. If it ever answered within the call, clearing afterwards would wipe the fresh result. The branch that shows 至少要有一种条件才能查询 stays as it is. No request goes out there, so I see no reason for a refused tap to cost the user what is on screen.

The null branch in showParkInfo still needs its own call even though search clears first. Suppose two searches overlap: the first answer arrives after the second search has started and fills the lines, and then the second answer is null. Only clearing at that moment removes the first answer. So the null case becomes an early return after clearing, and the rest of the method can drop one level of nesting.

For the selection callbacks I follow what each already does with null. onParkNumSelected blanks the card and room texts even for a null bean, so the form has changed and the result goes too. onParkCardSelected and onRoomSelected do nothing for a null bean, so they keep the result in that case. onSelectRoom resets texts before the picker opens, so the result goes there even if the user later backs out. Clearing again in onRoomSelected covers an answer that lands while the picker is open.

I do not try to compare the new choice with the old one and keep the result when they are equal. The card callback only sets a text, and the extra state would be there just to spare a repeat search in a rare case. Two limits remain. Text typed directly into a field does not reach these callbacks, so it takes effect only when the search starts. An answer already under way when a choice changes will also still be displayed, because showParkInfo receives only the bean and cannot tell which request it answers.

Nothing changes in how the presenter is used from outside. The activity constructs it with itself as the view, and that constructor and the public methods keep their signatures. The clearing relies only on setters that showParkInfo already calls, so the view contract needs nothing new. Three comments do need attention: the class overview should mention that values are taken off, the card callback's note that only the card text is set would become false, and the room pick comment should say that the result goes.

Tests with a mocked view should pin a few things. A bean followed by null must leave all twelve setters last called with the bare label, and a blank value must still give 无. A null on a fresh presenter must call none of them. A valid search after a result must clear before view.search is invoked, which calls for an ordered check, and a refused search must not clear. Each selection callback deserves one case with a result displayed, plus the null bean cases for card and room, where the lines must stay.

@@ -3,7 +3,8 @@
  * this presenter passes those lists back, records the choices and fills the matching text fields.
  * Picking a park number or starting a room pick clears the fields that depend on it. A chosen
  * customer is kept as state and sent by id, and a search needs at least one criterion. The result
- * bean is shown as labelled lines, with a placeholder for blank values.
+ * bean is shown as labelled lines, with a placeholder for blank values. The values are taken off
+ * again when a search starts or returns nothing, and when a picked criterion changes.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -19,6 +20,22 @@
 import tw.pelrolio.android.util.StringUtils;
 
 public class ParkSearchPresenter implements ParkSearchView {
+    // Labels of the result lines. A label on its own means that no result is shown, while a label
+    // followed by NO_VALUE means that the park space found has no such value.
+    private static final String LABEL_CARPARK_NAME = "车位区域:";
+    private static final String LABEL_PARK_NUM = "车位编号:";
+    private static final String LABEL_PARK_CAR_SIGN = "停车卡号:";
+    private static final String LABEL_END_TIME = "计费截至:";
+    private static final String LABEL_CUST_NAME = "客户姓名:";
+    private static final String LABEL_ROOM_SIGN = "房屋编号:";
+    private static final String LABEL_PROPERTY_RIGHT = "产权性质:";
+    private static final String LABEL_PHONE = "联系电话:";
+    private static final String LABEL_CAR_SIGN = "车牌号码:";
+    private static final String LABEL_CAR_TYPE = "车辆类型:";
+    private static final String LABEL_CAR_BRANDS = "车辆品牌:";
+    private static final String LABEL_CAR_COLOR = "车辆颜色:";
+    private static final String NO_VALUE = "无";
+
     private ParkSearchPage view;
     /**
      * Customer picked in the dialog; null means there is no customer criterion, and search then
@@ -26,6 +43,10 @@
      */
     private ArrearsCustBean selectedCustomer;
     private String parkNum;
+    /**
+     * True while the result lines hold the values of a park space.
+     */
+    private boolean resultShown;
 
     public ParkSearchPresenter(ParkSearchPage view) {
         this.view = view;
@@ -52,7 +73,9 @@
             view.setTvParkNumText(bean.getValue());
         }
 
-        // The park card and room sign texts are cleared even when bean is null.
+        // The park card and room sign texts are cleared even when bean is null, so a shown result
+        // no longer fits the form in that case either.
+        clearResult();
         view.setTvParkCardNumText("");
         view.setTvRoomSignText("");
     }
@@ -84,6 +107,7 @@
         }
         view.setTvUserNameText(name);
         view.setEdPhoneText(phone);
+        clearResult();
     }
 
     @Override
@@ -98,20 +122,22 @@
     }
 
     /**
-     * Only the card text is set and no card state is kept, so the card reaches search solely
-     * through its parkCardNum argument.
+     * The card text is set and a shown result is taken off. No card state is kept, so the card
+     * reaches search solely through its parkCardNum argument.
      */
     @Override
     public void onParkCardSelected(ParkNumBean bean) {
         if (bean != null) {
             view.setTvParkCardNumText(bean.getValue());
+            clearResult();
         }
     }
 
     @Override
     public void onSelectRoom() {
-        // Choosing by room resets the park number, card and room texts before opening the room
-        // picker with an empty query.
+        // Choosing by room takes off a shown result and resets the park number, card and room
+        // texts before opening the room picker with an empty query.
+        clearResult();
         view.setTvParkNumText("");
         view.setTvParkCardNumText("");
         view.setTvRoomSignText("");
@@ -133,6 +159,7 @@
     public void onRoomSelected(RoomSignBean bean) {
         if (bean != null) {
             view.setTvRoomSignText(bean.getRoomSign());
+            clearResult();
         }
     }
 
@@ -146,6 +173,8 @@
                 && StringUtils.isEmpty(carSign) && StringUtils.isEmpty(roomSign) && selectedCustomer == null) {
             view.showMsg("至少要有一种条件才能查询");
         } else {
+            // Cleared before the request, so that an answer given within the call is kept.
+            clearResult();
             view.search(parkCardNum, phone, carSign,
                     selectedCustomer == null ? "" : String.valueOf(selectedCustomer.getCustID()), roomSign);
         }
@@ -153,23 +182,53 @@
 
     @Override
     public void showParkInfo(ParkSearchBean parkInfo) {
-        // A null result leaves the previous texts untouched; otherwise each line is a fixed label
-        // followed by the value, or 无 when the value is blank.
-        if (null != parkInfo) {
-            view.setTvCarparkNameText("车位区域:" + (StringUtils.isEmpty(parkInfo.getCarparkName()) ? "无" : parkInfo.getCarparkName()));
-            view.setTvResultParkNumText("车位编号:" + (StringUtils.isEmpty(parkInfo.getParkName()) ? "无" : parkInfo.getParkName()));
-            view.setTvParkCarSignText("停车卡号:" + (StringUtils.isEmpty(parkInfo.getParkingCarSign()) ? "无" : parkInfo.getParkingCarSign()));
-            view.setTvEndTimeText("计费截至:" + (StringUtils.isEmpty(parkInfo.getFeesEndDate()) ? "无" : parkInfo.getFeesEndDate()));
-            view.setTvCustNameText("客户姓名:" + (StringUtils.isEmpty(parkInfo.getCustName()) ? "无" : parkInfo.getCustName()));
-            view.setTvResultRoomSignText("房屋编号:" + (StringUtils.isEmpty(parkInfo.getRoomSign()) ? "无" : parkInfo.getRoomSign()));
-            view.setTvPropertyRightText("产权性质:" + (StringUtils.isEmpty(parkInfo.getPropertyRight()) ? "无" : parkInfo.getPropertyRight()));
-            String phone = StringUtils.isEmpty(parkInfo.getPhone()) ? "无" : parkInfo.getPhone();
-            view.setTvPhoneText("联系电话:" + phone);
-            view.setTvCarSignText("车牌号码:" + (StringUtils.isEmpty(parkInfo.getCarSign()) ? "无" : parkInfo.getCarSign()));
-            view.setTvCarTypeText("车辆类型:" + (StringUtils.isEmpty(parkInfo.getCarType()) ? "无" : parkInfo.getCarType()));
-            view.setTvCarBrandsText("车辆品牌:" + (StringUtils.isEmpty(parkInfo.getFacBrands()) ? "无" : parkInfo.getFacBrands()));
-            view.setTvCarColorText("车辆颜色:" + (StringUtils.isEmpty(parkInfo.getCarColor()) ? "无" : parkInfo.getCarColor()));
-        }
+        // A null result takes off the values of an earlier one, which may have arrived after the
+        // latest search was started.
+        if (null == parkInfo) {
+            clearResult();
+            return;
+        }
+        view.setTvCarparkNameText(resultLine(LABEL_CARPARK_NAME, parkInfo.getCarparkName()));
+        view.setTvResultParkNumText(resultLine(LABEL_PARK_NUM, parkInfo.getParkName()));
+        view.setTvParkCarSignText(resultLine(LABEL_PARK_CAR_SIGN, parkInfo.getParkingCarSign()));
+        view.setTvEndTimeText(resultLine(LABEL_END_TIME, parkInfo.getFeesEndDate()));
+        view.setTvCustNameText(resultLine(LABEL_CUST_NAME, parkInfo.getCustName()));
+        view.setTvResultRoomSignText(resultLine(LABEL_ROOM_SIGN, parkInfo.getRoomSign()));
+        view.setTvPropertyRightText(resultLine(LABEL_PROPERTY_RIGHT, parkInfo.getPropertyRight()));
+        view.setTvPhoneText(resultLine(LABEL_PHONE, parkInfo.getPhone()));
+        view.setTvCarSignText(resultLine(LABEL_CAR_SIGN, parkInfo.getCarSign()));
+        view.setTvCarTypeText(resultLine(LABEL_CAR_TYPE, parkInfo.getCarType()));
+        view.setTvCarBrandsText(resultLine(LABEL_CAR_BRANDS, parkInfo.getFacBrands()));
+        view.setTvCarColorText(resultLine(LABEL_CAR_COLOR, parkInfo.getCarColor()));
+        resultShown = true;
+    }
+
+    /**
+     * Leaves only the labels in the result lines. Does nothing while no result is shown, so a
+     * fresh form keeps its initial texts.
+     */
+    private void clearResult() {
+        if (!resultShown) return;
+        view.setTvCarparkNameText(LABEL_CARPARK_NAME);
+        view.setTvResultParkNumText(LABEL_PARK_NUM);
+        view.setTvParkCarSignText(LABEL_PARK_CAR_SIGN);
+        view.setTvEndTimeText(LABEL_END_TIME);
+        view.setTvCustNameText(LABEL_CUST_NAME);
+        view.setTvResultRoomSignText(LABEL_ROOM_SIGN);
+        view.setTvPropertyRightText(LABEL_PROPERTY_RIGHT);
+        view.setTvPhoneText(LABEL_PHONE);
+        view.setTvCarSignText(LABEL_CAR_SIGN);
+        view.setTvCarTypeText(LABEL_CAR_TYPE);
+        view.setTvCarBrandsText(LABEL_CAR_BRANDS);
+        view.setTvCarColorText(LABEL_CAR_COLOR);
+        resultShown = false;
+    }
+
+    /**
+     * One result line: the label followed by the value, or by NO_VALUE when the value is blank.
+     */
+    private String resultLine(String label, String value) {
+        return label + (StringUtils.isEmpty(value) ? NO_VALUE : value);
     }
 
 }
